When the store home page fails to load, the screen is stuck on the no-network layout for good. Nothing loads again on its own, tapping the layout does nothing, and coming back to the screen does not retry either, because the first attempt already counts as "loaded". Back does nothing there, so the user cannot even leave with the usual double press. A second load can also overlap a running one after a configuration change, and a late result can land on a closing screen. Failed loads should recover by themselves or on request, and the failure screen should stay usable.

Today onCreate sets modelLoaded to true and then starts a LoadModel task. The flag really means "a load has been started", not "a model has arrived". LoadModel's onPostExecute sets modelLoaded again only when the result is non-null. On a null result it leaves mHomeModel null and calls initData, which shows a toast and makes layoutNoNetwork visible. After that, onResume sees modelLoaded as true and only calls handlerOnResumeHotHot. So the home model is never requested again unless the local configuration changes. Nothing is wired to layoutNoNetwork, so a tap does not retry.

Take the concrete case of a first load that returns null because the device is offline. Under the present lines, mHomeModel stays null, modelLoaded stays true, and the no-network layout stays up for the life of the activity. Every resume goes straight to handlerOnResumeHotHot, which finds detailFragment null and does nothing. The only way out is a configuration change or restarting the app.

Back on that screen is broken too. onBackPressed skips the detail branch because detailFragment is null. It then asks for the previous and current fragments. With nothing added, both are probably null. The store-page branch needs currentFrm to be non-null, and the previous-fragment branch needs prFrm, so neither runs. The press only applies a pending jump tab, if there is one. The user cannot exit with the double press that works on the store page.

Concurrency is the third weakness. The configuration-change branch in onResume starts a fresh LoadModel without touching one that may still be running. When both finish, initData runs twice and builds two sets of fragments. Nothing stops a task that finishes after the activity is closing from calling addFragmentToMainView either.

I want one place that owns the load. A startLoadModel method starts a task only if none is running. It keeps the task in a loadModelTask field, hides layoutNoNetwork, and shows the loading layout, its animation and the spinner again, so a retry looks like the first load. A matching cancelLoadModel cancels the task, clears the field and dismisses the spinner it had shown. Both also drop any retry that is waiting. onCreate and both paths in onResume go through startLoadModel. The explicit showSpinner calls before initUI go away so the spinner is not shown twice.

With a running task tracked by its own field, modelLoaded can mean what onPostExecute already treats it as: a home model has arrived. onCreate no longer sets it. onResume now has three ordinary cases. If a task is running, it does nothing, because onPostExecute handles the pending jump. If no model has arrived, it resets the failure count and loads again. Otherwise it calls handlerOnResumeHotHot as before. The first onResume after onCreate therefore still starts no second load, and the comment on the field has to be rewritten to say this.

For recovery without user action, I add a small automatic retry on a Handler held by the activity. initData counts failures in a row in failedLoadCount and resets it to 0 when the store is built. After a failure it posts a retry with a delay of AUTO_RETRY_DELAY_MS times the count, as long as the count is at most MAX_AUTO_RETRY. With 3000 ms and a limit of 3, the retries come at 3000, 6000 and 9000 ms, and a fourth failure schedules nothing more. Only the first failure in a row shows the existing book_store_error_loading_home_page toast, so the background retries do not repeat it. I reuse that string so no new resource is needed.

A tap on layoutNoNetwork is the manual path. initData sets a click listener on it in the failure branch. The listener drops any waiting retry, resets the count and calls startLoadModel, so the user gets an immediate attempt and a fresh round of automatic retries.

I considered making the retry purely manual, since that is simpler. But the screen is often revisited after connectivity returns without anyone touching it, and a short bounded backoff covers that. The bound keeps a device that stays offline from polling forever.

Lifecycle has to follow the retry. onPause removes the pending retry so nothing loads while the screen is away. onResume's "no model yet" case then restarts loading with a fresh count. onDestroy calls cancelLoadModel. Both are declared public, like the existing onResume and onStart, so they stay valid however the base class declares them.

LoadModel itself becomes defensive. doInBackground wraps the request and returns null on an exception. This matters because cancel(true) interrupts the worker, and any exception the request throws should count as no result, the same way the jump thread already catches Exception. onPostExecute returns early if the task is no longer the current loadModelTask, which happens when the configuration-change branch has replaced it, or if isFinishing() is true. Otherwise it clears the field before running the old success and failure logic. onCancelled clears the field if this task is still the current one.

The configuration-change branch now calls cancelLoadModel and resets the failure count before it drops the fragment references. It rebuilds the layout as before and then calls startLoadModel. If an earlier load had succeeded and the reload fails, mHomeModel still holds the earlier model, and initData builds the store from it. That is better than an empty screen, and it matches onPostExecute only ever assigning non-null results.

For back, onBackPressed gains a branch that runs first, when storeFragment is null. The home page is then loading or failed, so there is nothing to go back to. That branch uses the same two-press exit as the store page, so the toast, the 2000 ms window and System.exit stay exactly as they are. I move that logic into a pressBackAgainToExit method that both branches call. The store-page branch still closes an open search panel first and returns early. The jump-tab handling after the branches is unchanged. The comments on doubleBackToExitPressedOnce and on onBackPressed need to mention the new case.

A test should pin down several things. A failed first load shows layoutNoNetwork with a single toast, and a retry starts after the first delay. A tap starts a load immediately. Once the model arrives, storeFragment is built, the count is back to 0 and no more retries are queued. Back on the failure screen shows the exit prompt, and a second press within the window exits. Finally, a configuration change during a running load leads to exactly one initData call. Existing flows, such as the store fragment becoming visible and search, detail and FAQ navigation, must behave as before, since nothing on the success path changes apart from resetting the count.

@@ -75,8 +75,8 @@
 	public static int jump_store_detail_item_tab_index = -1;
 	
 	/**
-	 * Set by the first back press on the store page and cleared by a handler 2000 ms later; a
-	 * second press while it is set ends the process.
+	 * Set by the first back press on the store page, or while the home page is not shown, and
+	 * cleared by a handler 2000 ms later; a second press while it is set ends the process.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
 	
@@ -101,11 +101,29 @@
 
     public StoreHomeModel mHomeModel;
     /**
-     * onCreate sets this before starting LoadModel, so the onResume that follows does not start a
-     * second load. Its jump handler call then finds detailFragment null and does nothing until
-     * LoadModel's onPostExecute calls it again.
+     * Set by LoadModel's onPostExecute once a home model has arrived. It stays false after a
+     * failed load, so the next resume loads again.
      */
     private boolean modelLoaded = false;
+    /**
+     * The home model load that is running, or null. At most one runs at a time: onCreate starts
+     * it, and the onResume that follows finds it running and leaves the pending jump to its
+     * onPostExecute.
+     */
+    private LoadModel loadModelTask = null;
+    /** Failed loads in a row since the home page was last shown or the user asked to retry. */
+    private int failedLoadCount = 0;
+    /** Failed loads after which an automatic retry is still scheduled. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; the n-th retry waits n times as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadModel = new Runnable() {
+        @Override
+        public void run() {
+            startLoadModel();
+        }
+    };
     
     
 	public BookStoreActivity() {
@@ -118,29 +136,41 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No automatic retry runs while the screen is away; onResume loads again if the last load
+		// failed.
+		retryHandler.removeCallbacks(retryLoadModel);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that ends after this point would build fragments on a destroyed activity.
+		cancelLoadModel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_store_layout_main);
-		showSpinner();
 
 		this.initUI();
 		
-		if(!modelLoaded)
-		{
-			modelLoaded = true;
-			new LoadModel().execute();
-		}
+		startLoadModel();
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The check is made per activity class name. On a change, every fragment reference and the
-		// inherited fragment lists are dropped, and the layout is rebuilt and reloaded so that
-		// initData creates fresh fragments.
+		// The check is made per activity class name. On a change, any load still running or
+		// waiting to retry is cancelled, every fragment reference and the inherited fragment lists
+		// are dropped, and the layout is rebuilt and reloaded so that initData creates fresh
+		// fragments.
 		if (KOMOApplication.localConfigurationChanged(getLocalClassName())) {
-
+			cancelLoadModel();
+			failedLoadCount = 0;
 			storeFragment = null;
 			detailFragment = null;
 			searchFragment = null;
@@ -150,17 +180,22 @@
 			fragmentTrackList.clear();
 			// rebuild UI
 			setContentView(R.layout.book_store_layout_main);
-			showSpinner();
 
 			this.initUI();
 			main_fragment_container.removeAllViewsInLayout();
-			new LoadModel().execute();
+			startLoadModel();
+		}
+		else
+		if (loadModelTask != null)
+		{
+			// A load is running; its onPostExecute handles any pending jump.
 		}
 		else
 		if(!modelLoaded)
 		{
-			modelLoaded = true;
-			new LoadModel().execute();
+			// The last load failed: coming back to the screen tries again with fresh retries.
+			failedLoadCount = 0;
+			startLoadModel();
 		}
 		else
 		{
@@ -321,8 +356,9 @@
 	 * layout if the model could not be loaded
 	 */
 	private void initData() {
-		// mHomeModel is null when LoadModel got no result, and then only the no-network layout is
-		// shown. In both cases the loading layout, its animation and the spinner are stopped.
+		// mHomeModel is null when no load has delivered a result yet, and then only the no-network
+		// layout is shown, with a retry on tap and up to MAX_AUTO_RETRY automatic retries. In both
+		// cases the loading layout, its animation and the spinner are stopped.
 		if (this.mHomeModel != null) {
 			main_fragment_container.setVisibility(View.VISIBLE);
 			// The top banners are handed to BannerFragment through a static setter before the
@@ -339,10 +375,32 @@
 			// be set.
 			addFragmentToMainView(storeFragment);
 			findViewById(R.id.layoutNoNetwork).setVisibility(View.GONE);
+			failedLoadCount = 0;
 		} else {
-			Toast.makeText(this, R.string.book_store_error_loading_home_page,Toast.LENGTH_LONG)
-					.show();
-			findViewById(R.id.layoutNoNetwork).setVisibility(View.VISIBLE);
+			failedLoadCount++;
+			// Only the first failure in a row tells so; the automatic retries that follow stay
+			// quiet.
+			if (failedLoadCount == 1) {
+				Toast.makeText(this, R.string.book_store_error_loading_home_page,Toast.LENGTH_LONG)
+						.show();
+			}
+			View noNetwork = findViewById(R.id.layoutNoNetwork);
+			noNetwork.setVisibility(View.VISIBLE);
+			// A tap on the no-network layout loads again at once and restarts the automatic
+			// retries.
+			noNetwork.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryHandler.removeCallbacks(retryLoadModel);
+					failedLoadCount = 0;
+					startLoadModel();
+				}
+			});
+			// The n-th failure in a row waits n times AUTO_RETRY_DELAY_MS before trying again.
+			if (failedLoadCount <= MAX_AUTO_RETRY) {
+				retryHandler.postDelayed(retryLoadModel, AUTO_RETRY_DELAY_MS * failedLoadCount);
+			}
 		}
 		layoutLoading.setVisibility(View.GONE);
 		frameAnimation.stop();
@@ -503,18 +561,62 @@
 	}
 
 	/**
-	 * Fetches the store home model off the UI thread. onPostExecute runs initData even on a null
-	 * result, so the no-network layout appears, and then handles any pending jump.
+	 * Starts loading the home model unless a load is already running. Any retry that is waiting is
+	 * dropped, and the loading layout, its animation and the spinner are shown again with the
+	 * no-network layout hidden, so a retry looks like the first load.
+	 */
+	private void startLoadModel()
+	{
+		retryHandler.removeCallbacks(retryLoadModel);
+		if (loadModelTask != null) {
+			return;
+		}
+		findViewById(R.id.layoutNoNetwork).setVisibility(View.GONE);
+		layoutLoading.setVisibility(View.VISIBLE);
+		frameAnimation.start();
+		this.showSpinner();
+		loadModelTask = new LoadModel();
+		loadModelTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, together with any waiting retry. The cancelled task
+	 * delivers nothing.
+	 */
+	private void cancelLoadModel()
+	{
+		retryHandler.removeCallbacks(retryLoadModel);
+		if (loadModelTask != null) {
+			loadModelTask.cancel(true);
+			loadModelTask = null;
+			this.dismissSpinner();
+		}
+	}
+
+	/**
+	 * Fetches the store home model off the UI thread; an exception during the request counts as
+	 * no result. onPostExecute runs initData even on a null result, so the no-network layout
+	 * appears with its retries, and then handles any pending jump. A task that has been replaced
+	 * or cancelled, or that ends while the activity is finishing, delivers nothing.
 	 */
 	private class LoadModel extends AsyncTask<Object, Object, Object>
 	{
 		@Override
 		protected Object doInBackground(Object... params) {
-			return new StoreHomeModel().loadDataSingle(null,StoreHomeModel.class);
+			try {
+				return new StoreHomeModel().loadDataSingle(null,StoreHomeModel.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
     	@Override
     	protected void onPostExecute(Object result) 
     	{
+    		if (loadModelTask != this || isFinishing()) {
+    			return;
+    		}
+    		loadModelTask = null;
     		if(result!=null)
     		{
     			mHomeModel = (StoreHomeModel)result;
@@ -524,12 +626,21 @@
     		handlerOnResumeHotHot();
     		
         }
+    	@Override
+    	protected void onCancelled(Object result)
+    	{
+    		if (loadModelTask == this) {
+    			loadModelTask = null;
+    		}
+    	}
 	}
 	
 	/**
-	 * Back goes first to the detail fragment, which may consume it. On the store page it closes an
-	 * open search panel, or else starts the two-press exit. On other pages that have a previous
-	 * fragment, the current one is removed from tracking and the previous one is added again.
+	 * Back goes first to the detail fragment, which may consume it. While the home page is not
+	 * built, because it is loading or failed to load, it starts the two-press exit. On the store
+	 * page it closes an open search panel, or else starts the two-press exit. On other pages that
+	 * have a previous fragment, the current one is removed from tracking and the previous one is
+	 * added again.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -542,7 +653,11 @@
 			BaseFragment prFrm = (BaseFragment) getPreviousFragment(R.id.main_fragment_container);
 			BaseFragment currentFrm = (BaseFragment) getCurrentFragment(R.id.main_fragment_container);
 
-			if (currentFrm != null
+			if (storeFragment == null) {
+				// The home page is still loading or failed to load, so there is no page to go
+				// back to; the same two-press exit as on the store page applies.
+				pressBackAgainToExit();
+			} else if (currentFrm != null
 					&& currentFrm.getUniqueId().equals(
 							storeFragment.getUniqueId())) {
 				if (this.headerSearchPanel.getVisibility() == View.VISIBLE) {
@@ -550,22 +665,7 @@
 					this.searchText.clearFocus();
 					return;
 				}
-				// press back twice to exit
-				if (doubleBackToExitPressedOnce) {
-					System.exit(1);
-				}
-
-				this.doubleBackToExitPressedOnce = true;
-				Toast.makeText(this, "Press Back again to exit",
-						Toast.LENGTH_SHORT).show();
-
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						doubleBackToExitPressedOnce = false;
-					}
-				}, 2000);
+				pressBackAgainToExit();
 
 			} else if (prFrm != null) {// go to previous fragment
 				if (currentFrm != null) {
@@ -581,6 +681,29 @@
 				jump_store_detail_item_tab_index = -1;
 			}
 		}
+	}
+
+	/**
+	 * Two-press exit: a call while doubleBackToExitPressedOnce is set ends the process; otherwise
+	 * it sets the flag, asks for another press and clears the flag 2000 ms later.
+	 */
+	private void pressBackAgainToExit() {
+		// press back twice to exit
+		if (doubleBackToExitPressedOnce) {
+			System.exit(1);
+		}
+
+		this.doubleBackToExitPressedOnce = true;
+		Toast.makeText(this, "Press Back again to exit",
+				Toast.LENGTH_SHORT).show();
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				doubleBackToExitPressedOnce = false;
+			}
+		}, 2000);
 	}
 
 	/**
